In the single-selection list, clicking the row that is already selected does nothing, so once a user has picked a config there is no way back to having none picked. A list should be able to opt in to letting a second click on the selected row clear the choice, redraw that row, and tell the interested code which config was dropped. Lists that do not opt in, and existing construction of the click listener, must behave exactly as today.

The click handler only acts when the adapter's selected position differs from the clicked holder's binding position. When the two are equal the whole body is skipped, which is what the comment above the condition promises. That suits a mandatory choice, but it makes selection one-way: a user can move from one config to another and never back to none. The adapter already has a value for "none", because the handler treats a selected position of -1 as nothing selected before. The empty state therefore exists, and clicks simply cannot return to it.

I want this to be opt-in, since ignoring the second click is deliberate and a required choice should stay required. The adapter constructs this listener, so the three-argument constructor has to keep working with its present meaning. I add a four-argument constructor that takes a nullable Function1, and the old one delegates to it with null. A boolean flag would also switch the behaviour on, but it would leave open how anyone learns that the choice is gone. One callback answers both questions: if it is present, deselecting is allowed, and it receives the config that was dropped.

Reusing the adapter's existing callback is tempting, but code behind it probably reads every call as "this config is now chosen". Sending it a config that has just been cleared would be misleading, and sending null might break a Kotlin lambda that expects a non-null GameConfig. A separate callback keeps the two events distinct.

Take selected position 2 and a click on row 2. Today 2 != 2 is false and nothing happens. With a deselect callback, the clicked position is 2 and matches the selected one, so the config is marked unselected, row 2 is redrawn, the selected position becomes -1 and the callback gets the config. A following click on row 5 compares -1 with 5, takes the normal path, and finds -1 as the old selection, so there is no row to clear. Without the callback, the click on row 2 falls through to the same comparison as before and still does nothing.

The edge case that matters is a holder with no binding position, which also reports -1. If nothing is selected at that moment, the two values are equal, and a plain equality test would treat it as a click on the selected row and report a deselection that never took place. The new branch therefore requires the clicked position to be something other than -1. I also store -1 before invoking the callback, so that code asking the adapter for its selection from inside the callback sees the cleared state. The comments about the ignored click and about when -1 occurs need to follow the new behaviour.

Tests should pin down four things: a second click without the callback changes nothing; with it, the flag, redraw, position and callback argument are as described; a click on another row after clearing selects it normally; and a holder at -1 with nothing selected never triggers the callback. The adapter still has to pass a callback wherever a list should allow clearing, which is a separate step.

@@ -2,6 +2,8 @@
  * Handles a click on a row in a single-selection list. It marks the clicked GameConfig as selected
  * and clears the old selection, redrawing both rows. It then passes the config to the adapter's
  * optional callback and stores the new selected position.
+ * A click on the selected row is ignored, unless the listener was given a deselect callback. Then
+ * the click clears the selection and the callback receives the config that was dropped.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.Unit;
@@ -16,11 +18,19 @@
     public final ItemAdapter adapter;
     public final BaseVH holder;
     public final GameConfig bean;
+    // Null when the selected row cannot be deselected by clicking it again.
+    public final Function1<GameConfig, Unit> onDeselected;
 
     public SelectItemClickListener(ItemAdapter gameStateAdapter, BaseVH baseViewHolder, GameConfig gameConfig) {
+        this(gameStateAdapter, baseViewHolder, gameConfig, null);
+    }
+
+    public SelectItemClickListener(ItemAdapter gameStateAdapter, BaseVH baseViewHolder, GameConfig gameConfig,
+                                   Function1<GameConfig, Unit> onDeselected) {
         this.adapter = gameStateAdapter;
         this.holder = baseViewHolder;
         this.bean = gameConfig;
+        this.onDeselected = onDeselected;
     }
 
     @Override
@@ -31,7 +41,19 @@
         ParamChecks.checkParamNotNull(baseViewHolder, "$holder");
         final GameConfig gameConfig = this.bean;
         ParamChecks.checkParamNotNull(gameConfig, "$bean");
-        // Clicking the row that is already selected does nothing.
+        final int clickedPosition = ((ItemAdapter.GameStateViewHolder) baseViewHolder).getBindingAdapterPosition();
+        // A holder without a position also reports -1, which must not pass for the selected row
+        // when nothing is selected.
+        if (this.onDeselected != null && -1 != clickedPosition
+                && gameStateAdapter.getSelectedPosition() == clickedPosition) {
+            gameConfig.setSelected(false);
+            gameStateAdapter.notifyItemChanged(clickedPosition);
+            // Stored before the callback runs, so the callback already sees an empty selection.
+            gameStateAdapter.setSelectedPosition(-1);
+            this.onDeselected.invoke(gameConfig);
+            return;
+        }
+        // Without a deselect callback, clicking the row that is already selected does nothing.
         if (gameStateAdapter.getSelectedPosition() != ((ItemAdapter.GameStateViewHolder) baseViewHolder).getBindingAdapterPosition()) {
             gameConfig.setSelected(true);
             gameStateAdapter.notifyItemChanged(((ItemAdapter.GameStateViewHolder) baseViewHolder).getBindingAdapterPosition());
@@ -39,8 +61,8 @@
             // selection. For example, if row 2 is selected and row 5 is clicked, row 5 is
             // selected, row 2 is cleared and the position becomes 5.
             final int i = gameStateAdapter.getSelectedPosition();
-            // A value of -1 means nothing was selected before, as on the first click, so there is
-            // no row to clear.
+            // A value of -1 means nothing was selected before, as on the first click or after the
+            // selection was cleared, so there is no row to clear.
             if (-1 != i) {
                 // Deselect the previously selected item
                 ((GameConfig) gameStateAdapter.getItems().get(gameStateAdapter.getSelectedPosition())).setSelected(false);
